Reading a stored list with duplicate removal gets slower with the square of its length, because each entry is checked against everything kept so far. These lists can hold many package names and are read often. Reading them should take time proportional to their length and return exactly the same lists as today.

parseWhiteList splits the stored string on the escaped "|||" pattern and wraps the array with Arrays.asList. It then walks that array with an Iterator. When duplicate is true, each name is added only if result.contains(pkgname) is false. ArrayList.contains is a linear scan, so a list of n distinct names costs about n²/2 string comparisons. With 1000 package names that is roughly half a million equals calls. The existing comment already says the loop is quadratic. getWhiteList(type) and getWhiteList(prefName, type) both pass true, so every plain whitelist read takes this path. When duplicate is false nothing is compared, but each element still goes through the iterator and two branch tests before an add.

I want a HashSet of names already seen. Set.add returns false for a name that is already there, so one call both tests and records it, and result still receives names in first-occurrence order. A LinkedHashSet copied into the ArrayList would also work, but it builds a second ordered structure for no benefit, since result already keeps the order. When duplicate is false, I can add the whole split array with one addAll. Calling ensureCapacity with split.length first stops result from growing step by step. Iterator is then no longer used, so its import goes and HashSet and Set come in. The comment about quadratic cost has to change to describe the new behaviour.

The split behaviour does not change. Trailing empty pieces are still dropped, and inner empty pieces stay as "" entries. A set removes repeated "" entries exactly as contains did, because String equality is the same test. split never produces null elements, so the set never sees a null. The empty-value branch and its early return stay as they are.

For example, "a|||b|||a" with duplicate true gives [a, b] today and still gives [a, b]; the set rejects the second "a". With duplicate false it gives [a, b, a] both before and after. "a||||||b" with duplicate true gives [a, "", b] in both versions. A test should check these cases, plus a long list of distinct names, to confirm that order and contents match the old loop.

@@ -17,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -597,17 +598,19 @@
 			// The pipes are escaped because split takes a regex. Trailing empty pieces are dropped
 			// ("a|||" gives ["a"]), while inner ones stay ("a||||||b" gives ["a", "", "b"]).
 			String[] split = value.split("\\|\\|\\|");
-			List<String> array = Arrays.asList(split);
-			Iterator<String> temp = array.iterator();
-			while (temp.hasNext()) {
-				String pkgname = temp.next();
+			result.ensureCapacity(split.length);
+			if (duplicate) {
 				// duplicate true means duplicates are removed, e.g. "a|||b|||a" gives [a, b] here
-				// but [a, b, a] when false; contains makes this quadratic in the list length.
-				if (duplicate && !result.contains(pkgname)) {
-					result.add(pkgname);
-				} else if (!duplicate) {
-					result.add(pkgname);
+				// but [a, b, a] when false; a set of names already seen keeps this linear in the
+				// list length, and the first occurrence of each name decides its position.
+				Set<String> seen = new HashSet<String>(split.length * 2);
+				for (String pkgname : split) {
+					if (seen.add(pkgname)) {
+						result.add(pkgname);
+					}
 				}
+			} else {
+				result.addAll(Arrays.asList(split));
 			}
 			return result;
 		}
